The message-centre loader returns a page of messages, but callers cannot tell whether another page follows. Each caller has to hardcode the server's page size of 10 to decide when to stop paging. The loader should report whether more messages may follow.

Right now the loader only exposes the messages of the last successful reply and the id to continue from. The message-centre screen decides whether to keep paging by checking `getMessages().size() < 10`. That puts knowledge of the server's page size in the caller, away from the request that actually talks to the server. A reply that fails before the list is cleared leaves `messages` holding the previous page, so a caller that reads the size after such a failure gets an answer about the old page. Nothing records that the last reply failed.

I want the loader to own the page size and answer the question directly. A `hasMore()` check that just reads `messages.size() >= 10` would be the smallest version. It would still blur the failure case, and it would report false before the first load, because the list starts empty. Instead I keep a `hasMore` flag and set it only inside the success branch, right after the list is refilled, from `data.length() >= PAGE_SIZE`. It starts as true, because nothing is known yet. The fail paths (wrong code, missing data, exception, HTTP failure) do not touch it. That matches how they leave `messages` in place, except when `parserInfo` throws after the list has been cleared. The page size lives in a private constant set to 10, which is the same number the screen uses today.

Some examples. A code-200 reply with 10 entries gives `hasMore()` true, and `getLastId()` returns the tenth entry's `mId` as before. A reply with 4 entries gives false. A code-200 reply with an empty array also gives false, while `getLastId()` still hands back the id that was passed in. A code-500 reply leaves the flag as it was. If `parserInfo` throws partway through, control jumps to the catch block before the assignment, so the flag also stays unchanged.

No existing method changes. `getMessages`, `getLastId`, the request parameters and the events stay as they are, so the screen keeps working until it switches to the new check. A test should pin the boundary: 9 entries gives false, 10 gives true. It should also check that a failed reply after a full page keeps true.

@@ -30,6 +30,9 @@
 	private String URL = "bo/messageList";
 	private String lastId;
 	private final List<MessageEntity> messages = new ArrayList<MessageEntity>();
+	/** Entries in a full page from the server; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private boolean hasMore = true;
 
 	public MessageLoader(Context context, String lastId) {
 		super(context);
@@ -46,6 +49,14 @@
 		// nor skips ahead. Otherwise it returns the last entry's mId: a page ending in id 57 makes
 		// the next page start after 57.
 		return messages.isEmpty() ? lastId : messages.get(messages.size() - 1).mId;
+	}
+
+	/**
+	 * Whether another page may follow. True before the first successful reply and after a full
+	 * page of PAGE_SIZE entries, false once a reply brings fewer; a failed reply leaves it as it was.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -76,6 +87,8 @@
 							for (int i = 0; i < data.length(); i++) {
 								messages.add(MessageEntity.parserInfo(data.getJSONObject(i)));
 							}
+							// Only a full page can be followed by another one.
+							hasMore = data.length() >= PAGE_SIZE;
 							notifyListener(Event.EVENT_MESSAGE_CENTER_SUCCESS, MessageLoader.this);
 						} catch (Exception e) {
 							setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
